The operator keypad always reports a minimum size of 200 by 200, however much room its buttons need. With a large font, a roomy look and feel or a wide border, the buttons can need more than that, and a parent layout that falls back on minimum sizes may then cut them off. The panel should never report a minimum too small for its buttons. Where the buttons fit, it should still ask for 200 by 200, and a minimum size that other code sets on the panel should still be used as given.

The constructor calls setMinimumSize with MIN_SIZE, and that fixes the answer for good. Once a Swing component has an explicit minimum size, getMinimumSize returns that value and never consults the layout manager. The GridBagLayout installed on the next line knows how much room the six buttons need, but nobody asks it. So 200 by 200 acts as a fixed answer, although it only makes sense as a floor.

That matters when space is short. GridBagLayout, for one, switches its children from preferred to minimum sizes when they don't all fit, and a parent doing so takes this panel's 200 by 200 at face value. The buttons here are laid out with NONE fill and zero weights, so they are not shrunk to suit the panel. If their own minimums add up to more than the panel gets, the outer edges of the grid are clipped. The symbols are short, so this is probably rare at ordinary font sizes, but large fonts, generous button margins or a border on the panel all push towards it.

Take two examples, with no border. If every button has a minimum of 120 by 40, two columns and three rows need 240 by 120. Today the panel still reports 200 by 200, which is 40 pixels too narrow. With the larger value taken in each direction, it reports 240 by 200. If every button needs only 50 by 30, the grid needs 100 by 90, and the answer is 200 by 200 both before and after.

I want to compute this when it is asked for, so I override getMinimumSize and drop the setMinimumSize call. Raising the constant would only move the threshold and would make the panel bigger for everyone. Measuring once in the constructor and passing the result to setMinimumSize is closer, but it freezes the value too early: a border, a font or a look and feel applied afterwards would not count. Swing invalidates the container on such changes, so a query at call time picks them up.

With no explicit size stored, super.getMinimumSize goes through the normal route to the layout manager, which also counts the panel's insets. That is better than calling the layout directly from the override, because the superclass already handles caching and a replaced layout. Width and height are compared separately, since a wide grid need not be a tall one. The result is a new Dimension each time, so a caller that modifies what it receives cannot touch MIN_SIZE.

An explicit minimum from outside needs care. Today a caller can replace the constructor's value with a smaller one and get exactly that back, and I don't want the floor to override such a decision. The override therefore checks isMinimumSizeSet first and hands back the superclass answer untouched. Two small differences remain: isMinimumSizeSet is now false on a fresh panel, and setMinimumSize(null) returns to the computed value with its floor, where before it left only the layout's own minimum. Both seem right for a default. The code I know of that creates this panel uses the no-argument constructor, and some of it calls setEnabled; neither is affected.

I leave the preferred size alone. It comes from the layout and can be smaller than the 200 by 200 floor, but changing it would alter dialogs that look fine now, and it isn't what clips the buttons. The comment on MIN_SIZE has to change, since it describes the object being handed to setMinimumSize, and the class comment should mention the sizing rule.

A test should pin three cases: small buttons give 200 by 200, a button with a large minimum raises only the direction that needs it, and an explicit size comes back unchanged even when it is below the floor. For the second, keypadLessEqualOp can be given a minimum of 300 by 40 from the same package. If the panel is already displayed and valid, that has to happen before the panel is first asked, or be followed by an invalidate, because the superclass then caches the layout's answer. Building the panel probably also needs a working localizer in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a fixed keypad of six comparison-operator buttons in a two-column, three-row grid, each
  * with a tooltip fetched from the workbench localizer. The buttons are created as field
  * initializers, so they already exist when the constructor attaches tooltips and places them.
- * Enabling or disabling the panel is passed on to each of the six buttons.
+ * Enabling or disabling the panel is passed on to each of the six buttons. The panel asks for a
+ * fixed minimum size, or for more in a direction where the buttons would not fit into it.
  */
 package com.sap.xmii.xacute.editors.common;
 
@@ -18,7 +19,9 @@
 public class LogicalOperatorsPanel extends JPanel
 {
 	/**
-	 * Static, so every instance hands the same Dimension object to setMinimumSize.
+	 * The least the panel asks for in each direction when no minimum size has been set on it.
+	 * This is a floor and not the final answer: see getMinimumSize, which goes above it when
+	 * the buttons need more room. Shared by all instances, so it must not be handed out.
 	 */
 	final static Dimension MIN_SIZE = new Dimension ( 200, 200 );
 
@@ -44,7 +47,6 @@
 		keypadGreaterEqualOp.setToolTipText( 
 				Workbench.getLocalizer().getLabel( "XTOL_OP_GREATEREQUAL_TOOLTIP" ) );
 
-		setMinimumSize ( MIN_SIZE );
 		setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 		// Zero insets, zero weights, NONE fill and CENTER anchor keep each button at its preferred
@@ -81,6 +83,31 @@
 	}
 
 	/**
+	 * Returns MIN_SIZE, enlarged in each direction where the buttons and the panel's border need
+	 * more than that. Large fonts or wide button margins would otherwise leave the outer buttons
+	 * cut off when a parent layout falls back on minimum sizes.
+	 *
+	 * The size is worked out on request and not in the constructor, so that a font, border or
+	 * look and feel applied later is taken into account. A minimum size set explicitly on the
+	 * panel is returned as it is, even if it is smaller than MIN_SIZE.
+	 */
+	@Override
+	public Dimension getMinimumSize(  )
+	{
+		// Without an explicit size this is what the layout needs, border included.
+		Dimension size = super.getMinimumSize();
+		if ( isMinimumSizeSet() )
+		{
+			return size;
+		}
+
+		// Width and height are independent: a wide grid need not be a tall one.
+		int width = Math.max ( MIN_SIZE.width, size.width );
+		int height = Math.max ( MIN_SIZE.height, size.height );
+		return new Dimension ( width, height );
+	}
+
+	/**
 	 * Only the six buttons are toggled; super.setEnabled is not called, so the panel's own
 	 * isEnabled() keeps its earlier value.
 	 */
